The body record form accepts anything on save. An empty form, stray spaces, letters or a zero reading are all posted as the record and the screen closes, so subscribers get values they cannot use. The hidden second entry is also sent whenever the form has only one row.

Saving should only succeed when every visible row holds a positive plain number. Otherwise the offending rows should be marked with a message naming the row, and the screen should stay open so the user can correct them. The values sent should be trimmed, and a hidden row should always be sent as empty.

Today the save listener builds the array straight from `edit_1.getText().toString()` and `edit_2.getText().toString()`, posts `new Msg(code).setArr(arr)` and calls `finish()`. Nothing checks the text. The comment above that line calls the strings raw and unvalidated. A user who taps save on an empty form therefore posts `["", ""]` and loses the screen. A value like " 62.5 " goes out with its spaces. Something like "abc" or "0" reaches subscribers that almost certainly expect a measurement. The single-row case has its own flaw: hiding `layout2` does not stop `edit_2` from contributing its text, as the existing comment admits.

The form is generic. Labels and units come from the intent, so the checks cannot know anything about a particular measurement. What the screen can enforce is what every body reading shares: it must be present, it must be a plain decimal number, and it must be greater than zero. I put that in one private helper, `readValue(EditText, String)`. It trims the entry and returns the trimmed text when valid. When invalid it sets an error on the EditText and returns null. Passing the row label lets the message name the row, for example "Weight is required". If the label is empty it falls back to "This value".

For the number check I first match the text against `\d+(\.\d+)?` and only then call `Double.parseDouble`. Parsing alone would accept forms like "NaN", "1e3", "5d" or hexadecimal floats. These would pass here and then surprise whatever parses the string on the other side. The regex keeps the accepted text to ordinary digits with an optional fraction. Java's `\d` is ASCII-only by default, so other scripts' digits are rejected as well. After parsing I reject anything that is not greater than zero. I also reject infinity, which a very long digit string can produce.

I keep sending strings rather than numbers. The `Msg` payload stays a `String[]` in the same order, index 0 for the first row and index 1 for the second. That way subscribers keep parsing exactly as they do now, only with cleaner input. Reformatting the number, for instance turning "62.50" into "62.5", is not done. The user's own digits are passed through after trimming.

To handle the hidden row I store whether the form is single-row in a field, `singleRow`, computed once from `TextUtils.isEmpty(field2)`. The same condition still hides `layout2` and `line_view`. In the click handler a single-row form skips validating `edit_2` entirely and sends "" at index 1. This matches what the hidden row normally held before, but it no longer depends on the widget's text. The old comment about `edit_2` still being sent becomes false, so I rewrite it. The class header says save always posts and closes, so I reword that too.

Both visible rows are validated before deciding, so one tap marks every bad row, not just the first. Focus goes to the first failing entry so the keyboard lands where the user needs to type. A valid entry has its error cleared with `setError(null)`, so a corrected row stops showing a stale message. Posting and `finish()` only happen when both values are non-null. `value2` is the empty string rather than null in the single-row case, so one null test covers both layouts.

Some examples. Take a single-row form labelled "Weight" with " 62.5 " typed. Today it posts `[" 62.5 ", ""]`. After the change it posts `["62.5", ""]` and closes. With nothing typed, today it posts `["", ""]` and closes. Now `edit_1` shows "Weight is required", gets focus, and nothing is posted. Take a two-row form labelled "Systolic" and "Diastolic" with "120" and "abc". Today it posts `["120", "abc"]`. Now `edit_2` shows "Diastolic must be a number" and the screen stays. With "120" and "0" the message is "Diastolic must be greater than 0".

Subscribers see fewer events, never malformed ones, and the array shape is unchanged. One thing still has to be checked: the existing fragment test drives this screen, and if it saves with empty or non-numeric input it now needs real values. A test should pin down several cases. A blank first row posts nothing and keeps the activity open. Surrounding spaces are trimmed in the posted array. "0", "1e3" and "abc" are all rejected. A single-row form posts "" at index 1 even if `edit_2` somehow holds text. A two-row form with both rows bad marks both and focuses `edit_1`.

The error texts are plain strings built in code, because this screen adds no resources elsewhere. `field1` and `field2` are effectively final locals, so the anonymous listener can capture them just as it already captures `code`. No new imports are needed, since `TextUtils`, `EditText` and the standard library cover everything.

@@ -2,8 +2,9 @@
  * Shows an entry form of one or two rows, set up entirely from intent extras, and sends what the
  * user typed to the rest of the app over EventBus. The extras "code", "field1", "field2", "unit1"
  * and "unit2" fill the title, the row labels and the units. An empty "field2" turns the form into
- * a single row. Tapping save posts a Msg tagged with the code that carries both inputs, then
- * closes the screen, so the values reach only a registered subscriber.
+ * a single row. Tapping save checks that every visible row holds a positive number; if so it posts
+ * a Msg tagged with the code that carries both inputs, then closes the screen, so the values reach
+ * only a registered subscriber. Otherwise the failing rows are marked and the screen stays open.
  */
 package com.vellelor.app.ui.home.release;
 
@@ -25,6 +26,7 @@
     private TextView title_tv,field1_tv,field2_tv,unit1_tv,unit2_tv;
     private EditText edit_1,edit_2;
     private View line_view;
+    private boolean singleRow;
 
     @Override
     public void initView() {
@@ -50,9 +52,10 @@
         field1_tv.setText(field1);
         field2_tv.setText(field2);
 
-        // A missing or empty "field2" hides the second row and its divider, but edit_2 remains and
-        // its text is still sent on save.
-        if(TextUtils.isEmpty(field2)) {
+        // A missing or empty "field2" hides the second row and its divider; edit_2 is then neither
+        // checked nor sent, and index 1 of the posted array is an empty string.
+        singleRow = TextUtils.isEmpty(field2);
+        if(singleRow) {
             layout2.setVisibility(View.GONE);
             line_view.setVisibility(View.GONE);
         }
@@ -60,10 +63,21 @@
         findViewById(R.id.save_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both entries go out as raw, unvalidated strings in fixed order: index 0 is the
-                // first row and index 1 the second. When the second row is hidden, index 1 is its
-                // empty text.
-                String[] arr = new String[]{edit_1.getText().toString(),edit_2.getText().toString()};
+                // Every visible row is checked; the failing ones are marked, the first of them is
+                // focused and nothing is posted until all of them hold a positive number.
+                String value1 = readValue(edit_1, field1);
+                String value2 = singleRow ? "" : readValue(edit_2, field2);
+                if(value1 == null || value2 == null) {
+                    if(value1 == null) {
+                        edit_1.requestFocus();
+                    } else {
+                        edit_2.requestFocus();
+                    }
+                    return;
+                }
+                // Both entries go out as trimmed strings in fixed order: index 0 is the first row
+                // and index 1 the second, empty when the second row is hidden.
+                String[] arr = new String[]{value1,value2};
                 EventBus.getDefault().post(new Msg(code).setArr(arr));
                 // The screen closes right after posting, so the typed values are not returned as
                 // an activity result.
@@ -73,6 +87,30 @@
 
     }
 
+    /**
+     * Returns the trimmed text of the entry if it is a plain decimal number greater than 0,
+     * otherwise marks the entry with an error naming its row label and returns null.
+     */
+    private String readValue(EditText edit, String label) {
+        String text = edit.getText().toString().trim();
+        String name = TextUtils.isEmpty(label) ? "This value" : label;
+        if(TextUtils.isEmpty(text)) {
+            edit.setError(name + " is required");
+            return null;
+        }
+        if(!text.matches("\\d+(\\.\\d+)?")) {
+            edit.setError(name + " must be a number");
+            return null;
+        }
+        double number = Double.parseDouble(text);
+        if(Double.isInfinite(number) || number <= 0) {
+            edit.setError(name + " must be greater than 0");
+            return null;
+        }
+        edit.setError(null);
+        return text;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_body_record;
